Pressing the back key (key code 4) while a plugin is full screen should leave full screen. Today the container exits only when the release arrives marked as tracked, but it never starts that tracking on the press. It hands the press to the default view handling, which probably does not track this key. Exiting therefore depends on the surrounding window happening to track back presses, and it silently does nothing when the window does not. The container should claim the press of this key itself, so that releasing it reliably ends full screen. Held-down repeats should do nothing else.

The key handling in this container is split across two callbacks that do not cooperate. onKeyUp ends full screen only when keyCode is 4, event.isTracking() is true and event.isCanceled() is false. onKeyDown never does anything to make that tracking happen. Key code 4 counts as a system key, so its press goes to super.onKeyDown. The default view handling is probably concerned with centre and enter keys and leaves this one untracked and unconsumed.

The tracked flag on a release is set by the dispatcher state when some receiver called startTracking on the matching press. With the current code that receiver can only be something outside the container, most likely the activity or dialog hosting the window, if it happens to track back presses. Whether full screen can be left with the back key therefore rests on code this class does not control. If the container is hosted in a window whose owner does not track the press, the release arrives untracked. It falls through to super.onKeyUp and full screen stays up.

The fix belongs in onKeyDown. When keyCode is the exit key and event.getRepeatCount() is 0, the container calls event.startTracking() and reports the press as consumed. That is the pattern the key event API expects: the view that wants the release claims the press. Auto-repeats of a held key are also reported as consumed, but they neither restart tracking nor reach holder.webView.onKeyDown. Before, they went to super and were not forwarded either, so the WebView sees no change. I check the exit key before the isSystem() branch, because that branch is what sends the key away today.

I also give the literal 4 a name, EXIT_KEY_CODE, because it now appears in two callbacks that must agree. A private constant keeps them from drifting apart, and the value stays 4. The condition in onKeyUp keeps its form and simply uses the constant. A canceled or untracked release of the exit key still falls through to super.onKeyUp as it does today. I leave that alone because nothing in the task calls for changing it. The header comment states that a tracked release ends full screen, so I reword it to say the container now claims and tracks the press itself. The comment above the isSystem() branch in onKeyDown becomes "all other system keys", since the exit key no longer reaches it.

There is an alternative the code itself suggests. I could drop the isTracking() check in onKeyUp and exit on any uncanceled release of key code 4. I reject it. A release whose press went to another window, or that arrives after focus moved into the container, would then end full screen unexpectedly. Tracking exists to pair a release with its press, and claiming the press keeps that pairing. Overriding onKeyLongPress is not needed either. Nothing here requests long-press handling, so a release after a long hold is still tracked and uncanceled.

Take a first press of key code 4 with repeat count 0. Today isSystem() is true, super.onKeyDown probably returns false, and nothing is tracked by the container. The release exits only if another receiver tracked the press. With the change, the press starts tracking and returns true. The matching release arrives with isTracking() true and isCanceled() false, so holder.exitFullScreen() runs and onKeyUp returns true. Now take a repeat with count 3 while the key is held. Today it goes to super and probably returns false. Afterwards it returns true without touching the WebView.

Keys other than code 4 keep their behaviour: non-system keys are still forwarded to holder.webView and reported as consumed, and other system keys still get FrameLayout's handling. One visible difference is that the press of key code 4 no longer propagates to the hosting window. That is intended, since the container now owns this key while full screen is showing.

A test should dispatch a down and then an up of key code 4 through KeyEvent.dispatch with a shared dispatcher state and the container as receiver. It should assert that exitFullScreen is invoked without any other receiver tracking the press. A second case should send a down with a non-zero repeat count and assert that it is consumed and not passed to the WebView. A third should check that a canceled release does not exit.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a plugin in full screen and routes its input back to the owning WebView.
  * Non-system keys and trackball events go to the WebView. Touches other than moves, and size
- * changes, are sent as messages to the web view core. A tracked release of key code 4 ends full
- * screen. recomputeViewAttributes is re-posted through a handler when it is called off the main
+ * changes, are sent as messages to the web view core. The container claims presses of key code 4
+ * and tracks them itself, so that their tracked release ends full screen without relying on the
+ * hosting window. recomputeViewAttributes is re-posted through a handler when it is called off the main
  * thread.
  */
 package com.MelvaLor.webkit;
@@ -18,6 +19,9 @@
 
 final class FullScreenContainer extends FrameLayout
 {
+  /** Key code whose press is tracked here and whose tracked, uncanceled release ends full screen. */
+  private static final int EXIT_KEY_CODE = 4;
+
   final FullScreenPluginHolder holder;
   /**
    * Handler() binds to the looper of the thread that constructs the container, and re-posted calls
@@ -35,8 +39,18 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean onKeyDown;
-    // System keys keep FrameLayout's default handling; all other keys are forwarded and reported
-    // as consumed.
+    // The exit key is claimed here rather than left to the hosting window: its first press starts
+    // tracking so that onKeyUp sees a tracked release, and auto-repeats are consumed without
+    // restarting the tracking or reaching the WebView.
+    if (keyCode == EXIT_KEY_CODE) {
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      onKeyDown = true;
+      return onKeyDown;
+    }
+    // All other system keys keep FrameLayout's default handling; the remaining keys are forwarded
+    // and reported as consumed.
     if (event.isSystem()){
       onKeyDown = super.onKeyDown(keyCode,event);
       return onKeyDown;
@@ -53,7 +67,7 @@
     boolean onKeyUp;
     // Only a tracked, uncanceled release of key code 4 exits full screen; any other release falls
     // through to the normal routing.
-    if ((keyCode == 4) && (event.isTracking()) && (!event.isCanceled())) {
+    if ((keyCode == EXIT_KEY_CODE) && (event.isTracking()) && (!event.isCanceled())) {
     	holder.exitFullScreen();
         onKeyUp = true;
         return onKeyUp;
